The lock-screen option dialog always shows both "edit lock screen" and "use lock screen", even for the wallpaper that is already the applied theme. Picking "use" there changes nothing visible, yet it saves the same theme again and restarts the wallpaper service. Screens that open the dialog should be able to ask for the "use" entry, and its divider, to be left out when the wallpaper is already current, so only the edit choice remains. Existing callers must keep the two-entry dialog and today's behaviour unless they opt in.

Today `onCreate` builds the dialog the same way every time. It adds option 969 with the edit label, then a view one pixel high with background `#efefef` as a divider, then option 970 with the use label. Nothing looks at which wallpaper the dialog was opened for. The 970 branch of `onOptionSelected` sets `listView.themeId` to `config.widgetId`, moves the adapter highlight only when `currentIndex` differs, and then saves the theme and calls `startWallpaperService()` in every case. The comment there says this happens even when the wallpaper was already current. So for the current wallpaper the "use" entry is a no-op from the user's point of view, but it still costs a service restart.

I don't want to change what 970 does. Restarting the service on request may be deliberate, and the existing comment documents it. What is missing is a way for the screen to say that it doesn't want the redundant entry offered at all. That makes this an opt-in switch on the dialog, not a change to the selection logic.

The switch goes in as a public final boolean, `hideUseWhenCurrent`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The settings screen builds the dialog today with `new WallpaperLockDialog(getContext(), new WallpaperCallback(data))`, so that call compiles as before and still gets both entries. I considered making the hiding automatic instead. That would silently take away the way to force a restart that users of the current screen have now, so I keep it opt-in.

To decide whether the wallpaper is current I add a small private helper, `isCurrentTheme()`. It returns false for any callback that is not a `WallpaperCallback`, because only that type carries a list view and a config. Otherwise it compares `listView.themeId` with `config.widgetId`. I use `themeId` rather than `adapter.currentIndex` because `themeId` is the field the 970 branch writes just before saving it with `AppSettings.setThemeChoose`, so it stands for the applied theme. `currentIndex` is only the highlight. The two probably agree once the list has loaded, but `themeId` is the more direct meaning of "already in use". The `instanceof` guard also means the new path never hits the cast that `onOptionSelected` relies on when some other callback type is passed.

In `onCreate` the change is an early return after option 969 is added, taken when the flag is set and the helper reports the theme as current. Returning before the divider matters. Otherwise a lone grey line would sit under the single entry. The cancel text and backdrop come from the base class and are unaffected, since `super.onCreate` still runs first. When the entry is hidden, id 970 can never be delivered, so `onOptionSelected` needs no change.

For example, take `themeId` 5 and a dialog opened for a config whose `widgetId` is 5. With the flag off, which is every current caller, the dialog shows edit, the divider and use, and choosing use saves theme 5 and restarts the service as now. With the flag on, it shows only edit. Now take `themeId` 2 and `widgetId` 5. The dialog shows all three rows whatever the flag, and choosing use moves the highlight from the row holding 2 to the row holding 5, just as before.

The header comment at the top describes the two entries and the divider as fixed. I extend it to say that the use entry and divider are left out when the caller opts in and the wallpaper is already the current theme. The class behaviour described there otherwise stays accurate.

A test should pin down four cases. With the two-argument constructor there are always two options and one divider, whether or not the wallpaper is current. With the flag on and matching ids there is exactly one option, id 969, and no divider. With the flag on and differing ids both options are present. With the flag on and a callback that is not a `WallpaperCallback`, both options appear and building the dialog throws nothing.

@@ -3,7 +3,9 @@
  * separated by a one-pixel divider. For either id the callback must be a WallpaperCallback. Id 969
  * hands its config to the host activity's wallpaper-chosen listener. Id 970 makes that config the
  * current theme, moves the list highlight and starts the wallpaper service. Other ids, such as
- * those of the cancel text or the backdrop, do nothing.
+ * those of the cancel text or the backdrop, do nothing. When the dialog is built with
+ * hideUseWhenCurrent set and the wallpaper is already the current theme, only the edit entry is
+ * shown, without the divider or the use entry.
  */
 package app.dialog;
 
@@ -29,10 +31,18 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class WallpaperLockDialog extends BaseOptionDialog {
     public final Callback callback;
+    /** When true, the use entry is left out if the wallpaper is already the current theme. */
+    public final boolean hideUseWhenCurrent;
 
     public WallpaperLockDialog(@NonNull final Context context, @NonNull final Callback callback) {
+        this(context, callback, false);
+    }
+
+    public WallpaperLockDialog(@NonNull final Context context, @NonNull final Callback callback,
+                               final boolean hideUseWhenCurrent) {
         super(context);
         this.callback = callback;
+        this.hideUseWhenCurrent = hideUseWhenCurrent;
     }
 
     @Override
@@ -75,10 +85,27 @@
         }
     }
 
+    /**
+     * Whether the wallpaper of a WallpaperCallback is already the current theme. Any other
+     * callback counts as not current.
+     */
+    private boolean isCurrentTheme() {
+        if (!(this.callback instanceof WallpaperCallback)) {
+            return false;
+        }
+        WallpaperCallback callback = (WallpaperCallback) this.callback;
+        return callback.listView.themeId == callback.config.widgetId;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addOption(969, getContext().getString(R.string.edit_lock_screen), Color.parseColor("#3478F6"));
+        // Using the wallpaper that is already applied changes nothing visible, so callers may ask
+        // for that entry and its divider to be left out.
+        if (hideUseWhenCurrent && isCurrentTheme()) {
+            return;
+        }
         final ViewGroup container = addContainer;
         final View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#efefef"));
